The flight pickup autocomplete dropdown never reuses its rows. Every time the list asks for a row, a fresh layout is inflated and all of its text views are looked up again. The convert-view check compares a view id against a layout resource id, so it can never match. On top of that, the adapter reports row kinds 1 and 2 while still declaring only a single kind, which breaks the adapter contract. The dropdown should declare its two row kinds properly, recycle rows of the same kind, and skip repeated view lookups. What each row shows must stay the same.

The adapter mixes two kinds of items in one dropdown: airlines, shown with a single name field, and flight details, shown with flight number, departure and arrival airports and times. `getView` decides which layout it needs by testing the item with instanceof. It then tries to reuse the convert view only when `view.getId()` equals the layout resource id. After that it calls `findViewById` five times for a flight row, or once for an airline row, and fills in the text.

The reuse test cannot work. `view.getId()` returns the view id of the row's root, which is usually `View.NO_ID` unless the layout sets one. `R.layout.flight_pickup_autocomplete_result` is a layout resource id. Layout resources and id resources live in different resource type ranges, so the two values never coincide. The condition is always true, and every call to `getView` inflates a new row. The convert view the list hands back is thrown away each time. In a dropdown that refilters on every keystroke and scrolls through possibly many flights, that means constant inflation and garbage on the UI thread.

The second problem sits in `getItemViewType`. It returns 1 for an airline and 2 for anything else. `getViewTypeCount` is not overridden, so the base adapter keeps reporting one kind. The adapter contract says a view type must lie between zero and the count minus one, so both values are out of range. With a count of one, the list's recycler treats every row as the same kind. It can hand a flight row's view back for an airline position, and that is probably what the id comparison was meant to guard against. The guard is broken, so the mismatch is hidden only by the fact that nothing is ever reused.

The fix that follows from the code's own shape is to report the kinds honestly. `getViewTypeCount` will return two. `getItemViewType` will return zero for an airline and one for everything else, keeping the present split where any non-airline counts as a flight row. With that, the list keeps separate scrap heaps per kind, and the convert view passed to `getView` for a given position was built for that same kind. I will give the two values named constants at the top of the class. That way the number returned by `getViewTypeCount` and the values returned by `getItemViewType` are visibly tied together.

For recognising a reusable row I will not go back to comparing ids. I will put a small holder object on each inflated row with `setTag`. One holder type serves airline rows and keeps the `txtAirlineName` view. The other serves flight rows and keeps `txtFlightNum`, `txtDepartureAirport`, `txtDepartureTime`, `txtArrivalAirport` and `txtArrivalTime`. The holder is built once, right after inflation, so the lookups happen once per row instead of once per bind. A convert view is reused only when its tag is an instance of the matching holder class. With correct view types this check should always pass for non-null convert views. Still, it costs nothing and protects against a row that somehow arrives without a holder, in which case a fresh one is inflated just as today.

I could have fixed only the comparison, for example by giving each layout's root an id and comparing against `R.id` values. That would touch the layout files, which are outside this class. It would also still leave the broken view type contract and the repeated lookups in place. The holder approach stays inside this file, uses only `LayoutInflater`, `View` and `TextView`, which the file already imports, and addresses all three issues together.

To keep `getView` readable I will split it into two private binding methods, one per kind. `getView` will fetch the item, ask `getItemViewType` which kind the position is, and delegate. Each binding method takes the typed item, the convert view and the parent, and returns the row. The text each row shows stays as it is. The airline row shows `airline.name`. The flight row gets the highlight colour from `settingsController.getHighlightColour()` and shows the airline code joined to the flight number, the departure airport code and time, and the arrival airport code and time. I keep setting the highlight colour on every bind rather than once at inflation. The setting can change while the app runs, and a recycled row must pick up the current value.

One behaviour does shift at the edges. Today, an item that is neither an airline nor flight details falls through both branches, and `getView` returns whatever convert view it was given, possibly null. That would probably fail inside the list anyway. In the new version such an item is treated as a flight row, and the cast to `FlightDetails` fails. The only code that fills the adapter is `publishResults`, which adds the list built by `performFiltering`, and that list holds nothing but `FlightDetails` and `FlightAirline` objects. The fragment only creates the adapter, sets the source lists, clears the flight details and runs the filter. It never adds items directly. So this difference should never be reached.

An example makes the change concrete. Suppose the flight details include two flights whose filter text starts with "QF4" and one airline whose filter text upper-cased starts with "QF4". Typing "QF4" gives three items in the order found: flight, flight, airline. Under the present lines, `getItemViewType` answers 2, 2, 1 with a declared count of one. Each of the three `getView` calls inflates a new layout, even when the list offers a convert view, and performs its lookups from scratch. Under the new lines the types are 1, 1, 0 with a declared count of two. The first pass inflates each row once. When the user types "QF41" and the filter narrows to one flight, the list can hand back a flight row from its scrap. That row is rebound through its holder with no inflation and no lookups.

A second example covers the two-character path. Typing "QF" matches flights only, so every item is a flight row of type 1. Before, every row was inflated each time it was requested. Now a dropdown that scrolls through a long run of flights inflates only as many rows as are visible at once, plus a few, and reuses them from then on.

The header comment at the top of the class says `getView` inflates a layout for each item kind and fills it. That stays broadly true, but it no longer describes when inflation happens. I will reword it to say that the adapter reports two row kinds so rows of the same kind are recycled, and that a layout is inflated only when no matching row can be reused. The constructor comment about the `-1` resource is still accurate, because `ArrayAdapter` never inflates that resource while `getView` supplies its own rows. The filter and the source-list setters are unaffected.

A test should check several things. `getViewTypeCount` returns two. `getItemViewType` returns zero for a `FlightAirline` and one for a `FlightDetails`. Calling `getView` with a null convert view returns a row whose tag is the matching holder. Calling it again for the same kind with that row as the convert view returns the very same instance with updated text. Passing a row of the other kind as the convert view produces a newly inflated row. The test should also confirm that a flight row shows the airline code joined directly to the flight number and carries the highlight colour.

Null handling inside the items is unchanged. A flight with a null `flightAirline` still fails when its code is read, just as it does today, and that is a concern of the data, not of row recycling.

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown for flight pickups that mixes airlines and flight details in one
  * ArrayAdapter. setAirlines and setFlightDetails only store the source lists; the visible items
  * come from DataObjectFilter, which matches the typed text against those lists off the UI thread
- * and then replaces the adapter's contents. getView inflates a layout for each item kind and fills
- * it from the item's fields.
+ * and then replaces the adapter's contents. The adapter reports two row kinds so the list recycles
+ * rows of the same kind; each row keeps its views in a holder, and a layout is only inflated when no
+ * matching row can be reused.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AirportsAdapter extends ArrayAdapter<Object> {
+    /**
+     * Row kinds reported to the list; getViewTypeCount must cover every value used here.
+     */
+    private static final int VIEW_TYPE_AIRLINE = 0;
+    private static final int VIEW_TYPE_FLIGHT_DETAILS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     /**
      * Created on the first getFilter call and reused after that.
@@ -47,12 +55,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object dataItem = getItem(position);
         if (dataItem instanceof FlightAirline) {
-            return 1;
+            return VIEW_TYPE_AIRLINE;
         } else {
-            return 2;
+            return VIEW_TYPE_FLIGHT_DETAILS;
         }
     }
 
@@ -60,45 +73,50 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Get data object corresponding to position in list.
         Object dataItem = getItem(position);
-        boolean isAirline = dataItem instanceof FlightAirline;
-        if (isAirline) {
-            // A convert view is reused only when its id matches the airline layout; otherwise a
-            // fresh airline row is inflated.
-            if (view == null || view.getId() != R.layout.flight_pickup_airline_auto_complete_result) {
-                view = mInflater.inflate(R.layout.flight_pickup_airline_auto_complete_result, parent, false);
-            }
-        }
-        boolean isFlightDetails = dataItem instanceof FlightDetails;
-        if (isFlightDetails) {
-            if (view == null || view.getId() != R.layout.flight_pickup_autocomplete_result) {
-                view = mInflater.inflate(R.layout.flight_pickup_autocomplete_result, parent, false);
-            }
-        }
-        // Populate template with data.
-        if (isAirline) {
-            FlightAirline airline = (FlightAirline) dataItem;
-            TextView txtAirlineName = view.findViewById(R.id.txtAirlineName);
-            txtAirlineName.setText(airline.name);
-        } else if (isFlightDetails) {
-            FlightDetails flightDetails = (FlightDetails) dataItem;
-
-            //resolve the views
-            TextView flightNum = view.findViewById(R.id.txtFlightNum);
-            TextView departureAirport = view.findViewById(R.id.txtDepartureAirport);
-            TextView departureTime = view.findViewById(R.id.txtDepartureTime);
-            TextView arrivalAirport = view.findViewById(R.id.txtArrivalAirport);
-            TextView arrivalTime = view.findViewById(R.id.txtArrivalTime);
-
-            flightNum.setTextColor(settingsController.getHighlightColour());
-            //set the text
-            flightNum.setText(flightDetails.flightAirline.code + flightDetails.flightNumber);
-
-            departureAirport.setText(flightDetails.departureAirportCode);
-            departureTime.setText(flightDetails.getDepartureTime());
-
-            arrivalAirport.setText(flightDetails.arrivalAirportCode);
-            arrivalTime.setText(flightDetails.getArrivalTime());
-        }
+        if (getItemViewType(position) == VIEW_TYPE_AIRLINE) {
+            return bindAirline((FlightAirline) dataItem, view, parent);
+        }
+        return bindFlightDetails((FlightDetails) dataItem, view, parent);
+    }
+
+    /**
+     * Reuses the convert view when it already holds an airline row, otherwise inflates one.
+     */
+    private View bindAirline(FlightAirline airline, View view, ViewGroup parent) {
+        AirlineViewHolder holder;
+        if (view != null && view.getTag() instanceof AirlineViewHolder) {
+            holder = (AirlineViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.flight_pickup_airline_auto_complete_result, parent, false);
+            holder = new AirlineViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.txtAirlineName.setText(airline.name);
+        return view;
+    }
+
+    /**
+     * Reuses the convert view when it already holds a flight row, otherwise inflates one.
+     */
+    private View bindFlightDetails(FlightDetails flightDetails, View view, ViewGroup parent) {
+        FlightDetailsViewHolder holder;
+        if (view != null && view.getTag() instanceof FlightDetailsViewHolder) {
+            holder = (FlightDetailsViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.flight_pickup_autocomplete_result, parent, false);
+            holder = new FlightDetailsViewHolder(view);
+            view.setTag(holder);
+        }
+        // The highlight colour is applied on every bind so recycled rows follow the current setting.
+        holder.flightNum.setTextColor(settingsController.getHighlightColour());
+        //set the text
+        holder.flightNum.setText(flightDetails.flightAirline.code + flightDetails.flightNumber);
+
+        holder.departureAirport.setText(flightDetails.departureAirportCode);
+        holder.departureTime.setText(flightDetails.getDepartureTime());
+
+        holder.arrivalAirport.setText(flightDetails.arrivalAirportCode);
+        holder.arrivalTime.setText(flightDetails.getArrivalTime());
         return view;
     }
 
@@ -129,6 +147,36 @@
     public void clearData() {
         mFlightDetails = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Views of an airline row, looked up once when the row is inflated.
+     */
+    private static class AirlineViewHolder {
+        final TextView txtAirlineName;
+
+        AirlineViewHolder(View view) {
+            txtAirlineName = view.findViewById(R.id.txtAirlineName);
+        }
+    }
+
+    /**
+     * Views of a flight row, looked up once when the row is inflated.
+     */
+    private static class FlightDetailsViewHolder {
+        final TextView flightNum;
+        final TextView departureAirport;
+        final TextView departureTime;
+        final TextView arrivalAirport;
+        final TextView arrivalTime;
+
+        FlightDetailsViewHolder(View view) {
+            flightNum = view.findViewById(R.id.txtFlightNum);
+            departureAirport = view.findViewById(R.id.txtDepartureAirport);
+            departureTime = view.findViewById(R.id.txtDepartureTime);
+            arrivalAirport = view.findViewById(R.id.txtArrivalAirport);
+            arrivalTime = view.findViewById(R.id.txtArrivalTime);
+        }
     }
 
     private class DataObjectFilter extends Filter {
